Restoring the dashboard tabs from a saved Bundle does not work. The saved pages cannot be matched to their tabs again, so restoring fails instead of bringing the tabs back.

After a save and a restore, each tab that had been opened should hold its own saved page, the custom period included. Tabs never opened should get a fresh page that follows the last comparing state. A Bundle without saved pages should leave all tabs in place instead of none. Saving should cover only the dashboard's own pages, including those the pager has detached. Existing entry names stay.

The fault lies in the fact that saveState and restore disagree about what the number in a key means. saveState walks manager.fragments and stores each fragment under its class name plus its index in that list. restore reads the same number as a tab position and looks for SimplePeriodPage plus that position. The two numbers match only by luck, because the manager's list follows the order in which fragments are added, while pagerFragments follows the order of the tabs.

Two further mismatches make the failure certain for the dashboard's own pages. The "size" entry is the length of pagerFragments, which is four for the four tabs, whereas the keys cover only the fragments the manager currently has added. The loop in restore therefore asks for pages that saveState never wrote. In addition, restore always uses the SimplePeriodPage name and casts to that type, although the last tab is a CustomPeriodPage.

Take a user who opens the dashboard on the first tab, with the pager keeping one neighbour on each side. The manager has two simple pages, so the present saveState writes SimplePeriodPage0, SimplePeriodPage1 and a size of 4. restore finds the first two, then asks for SimplePeriodPage2 and gets null from getFragment. The cast to the non-null SimplePeriodPage throws. With position keys, the same save writes the same two entries and the same size, but restore puts those two pages at positions 0 and 1 and keeps the pages the adapter has already built at positions 2 and 3.

Starting on the custom tab shows the ordering problem. The pager adds the current page first and its left neighbour second, so the present keys are CustomPeriodPage0 and SimplePeriodPage1. restore fails on its very first lookup, SimplePeriodPage0. Under the new scheme the keys are SimplePeriodPage2 and CustomPeriodPage3, and each page returns to the tab it came from.

I want a single definition of the key that both directions share, so I add pageKey, which joins the class name of the page at a position with that position. The adapter builds all its pages when it is constructed, and the page already in the slot has the right class. restore can therefore derive CustomPeriodPage3 without a special case for the last tab. The key keeps its present form of a class name followed by a number, and the "size" entry keeps its name and value.

saveState has to walk pagerFragments instead of the manager's list, because only pagerFragments knows the tab positions. That is safe because instantiateItem already replaces each entry with the page the manager returns, so the list holds live pages wherever a tab has been opened. As a consequence, any other child fragment that happens to sit in the same manager no longer gets an entry in the Bundle. restore never reads such an entry in a useful way, and the manager keeps its own record of its fragments.

Not every page in pagerFragments can go through putFragment, which throws for a fragment that does not belong to the manager. A page for a tab that was never opened is such a fragment, so saveState needs a condition. Checking isAdded alone is too narrow: FragmentPagerAdapter detaches pages that are far from the current one, and a detached fragment is no longer added although the manager still holds it. The present walk over manager.fragments misses those pages too. Accepting a page that is added or detached covers both live cases and leaves out the fresh ones.

For restore I considered rebuilding the whole list from the Bundle, as it does now, and creating missing pages along the way. That would repeat work the constructor has done. Replacing single entries is simpler: a stored page takes its slot, and a slot with no stored page keeps what is there. It also means that the number of pages cannot change behind the pager's back, whereas the present restore replaces the list and could leave it shorter.

The pages that were never opened need one more thing. changeComparingState calls changeCompareState on every page in the list, including those the manager does not hold. The effect on an unopened page disappears when the adapter is recreated, because nothing saves that page. If I only mended the keys, a user who switches comparing and then goes through a recreation could open a new tab that ignores the switch. So the adapter remembers the last state, writes it next to the size, and passes it on restore to the slots that receive no stored page.

I do not send that state to the pages that come back from the manager. They are real fragments with their own saved state, which probably includes what the comparing switch did to them, and that still has to be checked in the page classes. The remembered value is a nullable Boolean, because false and "never called" are different things. When changeComparingState has not run, no entry is written and the fresh pages stay exactly as they were built.

A Bundle that never went through saveState gives 0 for the size. Today that leaves an empty list and a pager with no tabs. With the new loop nothing is visited and all four pages remain, which is the sensible result for a Bundle with nothing to restore. I also cap the loop at the length of pagerFragments, so a larger stored number cannot run past the list. A Bundle written under the present numbering could place a simple page on the wrong tab at first, and instantiateItem puts the right page there only if the manager already holds one for that position when the pager asks for it.

Once restore no longer replaces the list, pagerFragments has no reason to be nullable or mutable as a reference. Making it a non-null val removes the local copy in changeComparingState, the null test in getCount and the forced unwrapping in getItem and saveState. The private comments that describe the null case have to change with it. I think this belongs to the same work, since the empty intermediate list was the only reason for those checks.

For callers the public signatures stay as they are. The dashboard fragment calls getItem to read primaryPosition and comparedPosition for a group, and it calls changeComparingState. getItem still returns the AbsPeriodPage at that position, and changeComparingState still reaches every page in the list. The only addition on that path is that the state is remembered. The new Bundle entry is named pagesComparingState so that it is unlikely to meet a key the host writes into the same Bundle.

A test should save with only the first two tabs opened, restore into a new adapter on the restored manager, and check that getCount is four and that the first two entries are the manager's own fragments. A second case should open the custom tab first and check that position 3 returns a CustomPeriodPage. A third should move far enough for a page to be detached before saving, and check that it comes back on its tab. The last two should cover a Bundle with no entries, and a comparing state set before saving that reaches a tab never opened.

@@ -3,8 +3,10 @@
  * one custom-period page. The stored primary and compared periods go to the page whose index
  * equals the stored dashboard group. Titles are filled in init before createPages runs, because
  * the page count comes from the titles list. instantiateItem swaps in whichever fragment the
- * FragmentManager returns, so changeComparingState reaches the live pages. saveState and restore
- * pass fragments through a Bundle using class-name-plus-index keys and a "size" entry.
+ * FragmentManager returns, so changeComparingState reaches the live pages. saveState stores each
+ * page the FragmentManager holds under its class name plus its tab position, next to a "size"
+ * entry and the last comparing state. restore puts those pages back on their tabs and keeps the
+ * pages built in init for the tabs that were never opened.
  */
 package ru.garnetix.beauty.business.module.navigation.more.dashboard
 
@@ -34,15 +36,32 @@
  */
 class PeriodPagesAdapter(val manager: FragmentManager) : FragmentPagerAdapter(manager){
 
+    private companion object {
+        /**
+         * Bundle entry with the number of tabs.
+         */
+        const val KEY_SIZE = "size"
+        /**
+         * Bundle entry with the last comparing state, absent if it was never changed.
+         */
+        const val KEY_COMPARING = "pagesComparingState"
+    }
+
     /**
      * Tab captions in display order. Their count of four sets how many pages createPages builds,
      * and index 3 is the custom period.
      */
     private val titles: ArrayList<String> = arrayListOf()
     /**
-     * Assigned in init and replaced by restore; getCount treats null as zero pages.
-     */
-    private var pagerFragments: ArrayList<AbsPeriodPage>? = null
+     * One page per tab, at the tab position. Built in init; instantiateItem and restore only
+     * swap single entries, so the size never changes.
+     */
+    private val pagerFragments: ArrayList<AbsPeriodPage>
+    /**
+     * State given to the last changeComparingState call, null until there is one. It is saved
+     * for the tabs that were never opened, because the FragmentManager does not hold their pages.
+     */
+    private var comparingState: Boolean? = null
 
     init {
         titles.add(Beauty.getStr(R.string.day))
@@ -54,13 +73,9 @@
 
     //Смена состояния сравнения в фрагментах
     fun changeComparingState(state: Boolean){
-        // A local copy lets the null check cover the loop, since a mutable property cannot be
-        // smart-cast.
-        val pages = pagerFragments
-        if(pages != null) {
-            for (f in pages) {
-                f.changeCompareState(state)
-            }
+        comparingState = state
+        for (f in pagerFragments) {
+            f.changeCompareState(state)
         }
     }
 
@@ -131,13 +146,20 @@
     }
 
 
+    /**
+     * Bundle key of the page at the given tab position: SimplePeriodPage0 for the first tab,
+     * CustomPeriodPage3 for the last. saveState and restore must both use it.
+     */
+    private fun pageKey(position: Int): String {
+        return pagerFragments[position].javaClass.simpleName + position
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
     }
 
     override fun getItem(i: Int): AbsPeriodPage {
-        // Throws if the list is null; getCount returns 0 in that case.
-        return pagerFragments!![i]
+        return pagerFragments[i]
     }
 
     /**
@@ -146,45 +168,59 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position) as AbsPeriodPage
-        // set keeps the list size unchanged and only swaps the entry at this position.
-        pagerFragments?.set(position, page)
+        // Keeps the list size unchanged and only swaps the entry at this position.
+        pagerFragments[position] = page
         return page
     }
 
     override fun getCount(): Int {
-        return if (pagerFragments == null) 0 else pagerFragments!!.size
+        return pagerFragments.size
     }
 
     /**
      * Повторно добавляем фрагменты из бандла не прибегая ко многократным пересозданиям
+     *
+     * A tab without a stored page keeps the page built in init, so every tab always has one.
      */
     fun restore(savedInstanceState: Bundle) {
-        pagerFragments = ArrayList()
-        // Written by saveState. Bundle.getInt returns 0 for a missing key, so no pages are added
-        // then.
-        val size = savedInstanceState.getInt("size")
+        // Written by saveState. Bundle.getInt returns 0 for a missing key, so all pages built in
+        // init stay as they are then.
+        val size = minOf(savedInstanceState.getInt(KEY_SIZE), pagerFragments.size)
+        if (savedInstanceState.containsKey(KEY_COMPARING)) {
+            comparingState = savedInstanceState.getBoolean(KEY_COMPARING)
+        }
+        val state = comparingState
         for (i in 0 until size) {
-            // Looks each page up under the SimplePeriodPage class name followed by its position.
-            val f =
-                manager.getFragment(savedInstanceState, SimplePeriodPage::class.java.simpleName + i) as SimplePeriodPage
-            pagerFragments!!.add(f)
+            // Null when the tab was never opened before saving.
+            val f = manager.getFragment(savedInstanceState, pageKey(i)) as AbsPeriodPage?
+            if (f != null) {
+                pagerFragments[i] = f
+            } else if (state != null) {
+                // A fresh page knows nothing of the earlier changeComparingState call.
+                pagerFragments[i].changeCompareState(state)
+            }
         }
     }
 
     /**
      * Сохраняем все фрагменты без круговой очистки
+     *
+     * Pages of tabs that were never opened are skipped, because putFragment throws for a
+     * fragment the manager does not hold.
      */
     fun saveState(outState: Bundle) {
-        // Walks every fragment the manager holds, not just pagerFragments, and stores each under
-        // its own class name plus its index in that list.
-        val frags = manager.fragments
-        val size = frags.size
-        for (i in 0 until size) {
-            val f = frags[i]
-            if (f != null)
-                manager.putFragment(outState, f.javaClass.simpleName + i, f)
-        }
-        // restore reads this count from pagerFragments back as its loop bound.
-        outState.putInt("size", pagerFragments!!.size)
+        for (i in pagerFragments.indices) {
+            val page = pagerFragments[i]
+            // The pager detaches pages far from the current one, but the manager still holds them.
+            if (page.isAdded || page.isDetached) {
+                manager.putFragment(outState, pageKey(i), page)
+            }
+        }
+        // restore reads this count back as its loop bound.
+        outState.putInt(KEY_SIZE, pagerFragments.size)
+        val state = comparingState
+        if (state != null) {
+            outState.putBoolean(KEY_COMPARING, state)
+        }
     }
 }
